When a user is typing in the profile editor and then opens the avatar picker, saves the profile or leaves the screen, nothing in the button handling puts the on-screen keyboard away. It can stay up and cover the avatar picker, the saving progress or the screen the user returns to.

These three actions should close the keyboard. It must stay open when saving is refused because of invalid inputs, so that the user can correct them straight away. Toggling the child flag should not affect it, and everything else the buttons do should remain unchanged.

The listener picks an action from i. For 0 the only statement is viewModel.pushUi(ManageProfilesUi.SELECT_AVATAR), and for any value other than 0, 1 or 2 it removes the state observers and calls popUiStack(1). For 2 it validates the inputs and then either handles the invalid result or starts the save. None of the lines that move the user away from the form says anything to the input method. Tapping a button does not by itself close the soft keyboard on Android, so whether it goes away depends on what happens to the focused field afterwards.

That makes the result a matter of luck. If the text field stays attached and focused while the avatar picker is shown, the keyboard stays too and covers the lower part of the screen. The same applies to a save, because the form is probably still on screen while the progress is displayed. I still have to check on a device which of these transitions already close the keyboard as a side effect of the view being removed. An explicit request is harmless where that happens, since hiding a keyboard that is already hidden does nothing.

I want the request in this listener rather than in an observer of the view model's state. The listener knows which action the user chose, and it receives the clicked view. An observer would only see the resulting UI, and it would not run at all for the leaving action, because that branch deliberately removes the observers before the pop. Putting the call at the start of each action avoids that gap.

A small private function, closeKeyboardFor, takes the clicked view, gets the InputMethodManager from view.context and calls hideSoftInputFromWindow with view.windowToken. The token has to belong to the window that holds the focused field, and the clicked button sits in the same window as the form, even if the editor is ever hosted in a dialog. Taking the token from the activity's window would be wrong in that case. I pass 0 as the flags so that the keyboard closes however it was opened. The function is called from inside with(fragment), where the fragment also has a property named view, but the onClick parameter is a local name and takes precedence, so the non-null clicked view is what gets passed.

Order matters a little. When leaving, the call comes before removeObservers and popUiStack(1), while the button is certainly still attached and its window token is valid. After the pop, the view might already be detached and the request would then be ignored. For the avatar picker the call likewise precedes pushUi. For a valid save it is the first statement in the ValidInputs branch, before the save button is made unclickable and the buttons are hidden, so the form can settle while the progress appears.

The invalid result must not close the keyboard. The user has just been told that something is wrong with the inputs and will often want to go on typing, so closing it would cost an extra tap. For that reason the call cannot simply go at the top of onClick or at the top of the whole save action; it belongs only in the ValidInputs branch. I put a short comment in the InvalidInputs branch so that nobody later moves the call upwards to save a line. The child flag is the other exception: the fragment itself calls ManageProfileClickListener(this, 1).onClick(view), and that call keeps doing exactly what it does today.

I also considered clearing the focus of the text field. It would remove the cursor, but it can trigger focus listeners on the form, and on older Android versions focus can jump straight back to the first focusable view. Closing the keyboard meets the need without those effects, so focus stays where it is.

Take a user who is typing a name with the keyboard open. With i equal to 0, the present lines push SELECT_AVATAR and make no request to the keyboard; the new lines ask the input method to hide for the button's window and then push the same SELECT_AVATAR. With i equal to 2 and a ValidInputs result, the present branch goes straight to disabling the save button, whereas the new one closes the keyboard first. With i equal to 2 and an InvalidInputs result, the keyboard stays open both before and after the change.

A test should open the keyboard on the form and check that it is hidden after the avatar, valid save and leaving actions, and still shown after an invalid save and after the child toggle. It should also confirm that the avatar action still pushes SELECT_AVATAR and that leaving still pops exactly one entry. A tap with no keyboard showing deserves a case as well, to pin down that the extra request has no visible effect. If the system service is unavailable, the safe cast makes the function do nothing, and the action itself still goes ahead.

@@ -3,11 +3,17 @@
  * pushes the avatar picker, 1 flips the child flag while adding a profile, 2 validates and saves,
  * and any other value leaves the screen. Every branch works through the fragment's view model,
  * whose state and UI stack decide what is shown.
+ *
+ * The actions that take the user away from typing also close the on-screen keyboard: opening the
+ * avatar picker, saving valid inputs and leaving the screen. A refused save and the child flag
+ * leave the keyboard as it is.
  */
 package se.tv4.tv4play.ui.mobile.profiles.fragments
 
+import android.content.Context
 import android.transition.TransitionManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import fi.welnevik.R
@@ -21,10 +27,22 @@
     private val fragment: ManageProfileFragment,
     private val i: Int
 ) : View.OnClickListener {
+    /**
+     * Closes the on-screen keyboard of the window that holds [view]. Does nothing when no keyboard
+     * is showing. The focused field keeps its focus, so no focus listeners are triggered.
+     */
+    private fun closeKeyboardFor(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onClick(view: View) {
         with(fragment) {
             when (i) {
                 0 -> {
+                    // The keyboard would otherwise be able to cover the avatar picker.
+                    closeKeyboardFor(view)
                     viewModel.pushUi(ManageProfilesUi.SELECT_AVATAR)
                 }
                 1 -> {
@@ -50,6 +68,9 @@
                     showInputErrors(validation)
                     when (validation) {
                         is ProfileInputValidation.InvalidInputs -> {
+                            // The keyboard is left open here, so the user can correct the inputs
+                            // straight away.
+                            //
                             // A missing id or avatar URL also gets a general toast. Other invalid
                             // fields are shown only through showInputErrors. When context is null,
                             // no toast appears.
@@ -59,6 +80,9 @@
                             }
                         }
                         is ProfileInputValidation.ValidInputs -> {
+                            // Typing is over once the inputs are accepted, so the keyboard makes
+                            // room for the progress bar.
+                            closeKeyboardFor(view)
                             // Save is made unclickable and the buttons are hidden before the
                             // coroutine starts, so a second tap cannot start another save while
                             // the first one runs.
@@ -78,6 +102,9 @@
                     }
                 }
                 else -> {
+                    // The keyboard is closed while the clicked view is still attached, because its
+                    // window token is needed for that.
+                    closeKeyboardFor(view)
                     // Observers on this view are removed before the pop, so the state change
                     // caused by popping is not delivered back to this screen.
                     viewModel.state.removeObservers(viewLifecycleOwner)
